A price list stores an enabled flag and an optional validity period, but it cannot say whether it actually applies at a given moment. Every caller has to combine the flag and the two dates itself and decide what a missing or reversed bound means. A price list should answer whether it is in effect at a date, whether that holds for a given assigned user group, and when the answer next changes. Subclasses should also get a single notification when the flag or either date changes, rather than overriding five hooks. Existing getters, setters and hooks must keep behaving as they do.

The price list has three stored values that together decide whether its prices count at some moment: the enabled flag, validFrom and validTo. Each has its own accessors and change hooks, and nothing brings them together. isEnabled reports only the flag, and getValidFromNull and getValidToNull report only whether a bound is absent. The question that matters for pricing, whether this list applies at a given date, has no answer on the object that owns all the data.

The cost is that the rule ends up wherever somebody needs it. The listener for user group assignments already tests for two null dates plus isEnabled, and the listener for price lists reads the end date for itself. Each such place has to decide again whether a missing bound means unlimited and whether the last moment still counts. Those decisions belong next to the attributes.

I define the period once. A missing validFrom means the list has always been started, a missing validTo means it never expires, and both bounds belong to the period. Two small questions carry this: isStartedAt compares the date with validFrom, and isExpiredAt compares it with validTo. isInEffect is then the enabled flag, started, and not expired. I keep the two halves public because a caller that finds a list not in effect usually wants to know whether it is still to come or already over.

Inclusive bounds are a choice, and the alternative is a half-open period that excludes validTo. I prefer inclusive because a field called validTo reads as the last moment of validity. One consequence deserves care: if an end date is stored as midnight at the start of a day, the list stops being in effect one millisecond after that midnight. Whether the price lookup elsewhere treats the end in the same way still has to be checked before anyone replaces its logic with this method.

I compare through getTime instead of before and after. The values come out of the persistence layer and may well be a database timestamp subclass of Date, while callers will pass plain dates. Comparing milliseconds treats both alike and makes the boundary behaviour easy to read: greater than or equal for the start, strictly greater for the end.

Take an enabled list with validFrom at 1 March 00:00 and validTo at 31 March 00:00. Asked about 1 February, the object today can only offer isEnabled, which is true and misleading. With the new rule isStartedAt is false, so isInEffect is false. For 15 March it is started and not expired, so isInEffect is true. For exactly 31 March 00:00 it is still true, and one millisecond later it is false.

The same list shows what the next change means. From 1 February the answer next changes at 1 March 00:00. From 15 March it next changes one millisecond after 31 March 00:00, because validTo itself is still inside the period. From any date after that there is no further change, so the result is null. Code that refreshes something when a list starts or ends can use this date directly instead of picking a bound itself.

A reversed period needs thought, because the setters store whatever date they are given. With validFrom in June and validTo in January, March is not started and July is expired, so isInEffect is false on every date without special handling. getNextEffectChange would go wrong, though: asked in March it would announce June, when the list still does not take effect. So isValidityPeriodEmpty recognises the reversed case, and the next change is null for such a list. Equal bounds are not empty; they cover exactly one moment.

Rejecting a reversed period in setValidFrom or setValidTo would be the stricter route, and I decide against it. Callers set the two dates one after the other, so moving a period forward can pass through a reversed state between the two calls. An exception there would break code that works today. Treating the state as never in effect gives a sound answer and leaves the setters as tolerant as they are.

For user groups, isInEffectFor combines isInEffect with the existing isInAssignedUserGroups. The effect check comes first because it needs only the list's own values, while the membership check goes through the assignment factory by primary key. It covers direct assignment only, exactly as isInAssignedUserGroups does, and I say so in its comment so nobody expects group membership to be resolved.

The second gap is on the change side. A subclass that wants to react when the list's effect may have moved has to override onEnabledChange, onValidFromChange, onValidFromChangeNull, onValidToChange and onValidToChangeNull, and forgetting one of the null variants is easy. I add one empty hook, onEffectConditionChange, called from all five setters. It runs after the specific hook and before onChange, inside the same condition, so setting an equal value still triggers nothing. The existing hooks keep their arguments and their order.

That hook says that a condition has changed, not that the answer has. Working out whether the answer flipped would require a reference date, and a setter has none to offer. It also fires once per setter, so a subclass that updates both dates sees it twice, the first time with only one bound moved. The comment should therefore promise only that results may differ, and an override should read the current state through isInEffect.

I keep the queries on this class rather than widening the PriceList interface, since other implementers would probably have to follow. The date argument has to be supplied and must not be null; I document that instead of silently substituting the current time, because the value is usually a pricing date rather than now. The next change is returned as a fresh Date, so a caller that modifies it cannot alter the stored bound.

Tests should pin the boundaries: exactly validFrom, one millisecond before it, exactly validTo, one millisecond after it, and each bound missing in turn. They should cover a disabled list, equal bounds and a reversed period, both for isInEffect and for the next change. A useful general check is that isInEffect just before the returned change date differs from isInEffect at that date. Finally, a small subclass should count onEffectConditionChange once for each of the five setters when the value changes, and not at all when it does not.

@@ -32,6 +32,10 @@
 /**
  * Persistent price list whose attribute and relation descriptors are static fields set by
  * PriceListPOFactory; until that factory is built they are null.
+ * <p>
+ * A price list is in effect at a date if it is enabled and the date lies within its validity period. Both validFrom
+ * and validTo belong to the period; a missing validFrom or validTo leaves the period open on that side. See
+ * {@link #isInEffect(Date)}.
  */
 public class PriceListPO extends ExtensibleObjectPO implements PriceList
 {
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Gets the boolean value of the persistent attribute enabledFlag.
+     * Gets the boolean value of the persistent attribute enabledFlag. The flag says nothing about the validity period;
+     * use {@link #isInEffect(Date)} to find out whether the price list applies at a certain date.
      */
     public boolean isEnabled()
     {
@@ -181,6 +186,7 @@
         if (setAttributeValue(enabledFlagAttribute, new Boolean(aFlag)))
         {
             onEnabledChange(aFlag);
+            onEffectConditionChange();
             onChange();
         }
     }
@@ -249,6 +255,7 @@
         if (setAttributeValue(validFromAttribute, aValue))
         {
             onValidFromChange(aValue);
+            onEffectConditionChange();
             onChange();
         }
     }
@@ -259,6 +266,21 @@
     public boolean getValidFromNull()
     {
         return getAttributeValue(validFromAttribute) == null;
+    }
+
+    /**
+     * Determines whether the validity period has begun at the given date. The enabled flag and the end of the period are
+     * not considered.
+     * 
+     * @param aDate
+     *            the date to check, must not be null
+     * @return true if validFrom is missing or is not later than the given date
+     */
+    public boolean isStartedAt(Date aDate)
+    {
+        Date validFrom = getValidFrom();
+        // Milliseconds are compared because the stored value may be a subclass of Date.
+        return validFrom == null || aDate.getTime() >= validFrom.getTime();
     }
 
     /**
@@ -271,6 +293,7 @@
         if (setAttributeValue(validFromAttribute, null))
         {
             onValidFromChangeNull(aFlag);
+            onEffectConditionChange();
             onChange();
         }
     }
@@ -313,6 +336,7 @@
         if (setAttributeValue(validToAttribute, aValue))
         {
             onValidToChange(aValue);
+            onEffectConditionChange();
             onChange();
         }
     }
@@ -323,6 +347,21 @@
     public boolean getValidToNull()
     {
         return getAttributeValue(validToAttribute) == null;
+    }
+
+    /**
+     * Determines whether the validity period is over at the given date. The enabled flag and the start of the period are
+     * not considered.
+     * 
+     * @param aDate
+     *            the date to check, must not be null
+     * @return true if validTo is set and is earlier than the given date
+     */
+    public boolean isExpiredAt(Date aDate)
+    {
+        Date validTo = getValidTo();
+        // validTo itself still belongs to the period.
+        return validTo != null && aDate.getTime() > validTo.getTime();
     }
 
     /**
@@ -334,6 +373,7 @@
         if (setAttributeValue(validToAttribute, null))
         {
             onValidToChangeNull(aFlag);
+            onEffectConditionChange();
             onChange();
         }
     }
@@ -354,6 +394,76 @@
      * @param aFlag
      */
     protected void onValidToChangeNull(boolean aFlag)
+    {
+        ;
+    }
+
+    /**
+     * Determines whether the validity period contains no date at all, because validFrom is later than validTo. The
+     * setters accept such a period, the price list is just never in effect then.
+     * 
+     * @return true if both dates are set and validFrom is later than validTo
+     */
+    public boolean isValidityPeriodEmpty()
+    {
+        Date validFrom = getValidFrom();
+        Date validTo = getValidTo();
+        // Equal dates are not empty, they cover exactly one moment.
+        return validFrom != null && validTo != null && validFrom.getTime() > validTo.getTime();
+    }
+
+    /**
+     * Determines whether the price list is in effect at the given date, i.e. whether it is enabled and the date lies
+     * within the validity period.
+     * 
+     * @param aDate
+     *            the date to check, must not be null
+     * @return true if the price list is in effect at the given date
+     */
+    public boolean isInEffect(Date aDate)
+    {
+        return isEnabled() && isStartedAt(aDate) && !isExpiredAt(aDate);
+    }
+
+    /**
+     * Determines the first moment after the given date at which {@link #isInEffect(Date)} gives another answer than it
+     * gives for the date itself, provided that the price list is not modified in between.
+     * 
+     * @param aDate
+     *            the date to start from, must not be null
+     * @return the moment of the next change, or null if the answer stays the same from the given date on
+     */
+    public Date getNextEffectChange(Date aDate)
+    {
+        // Such a price list is never in effect, so no date can change the answer.
+        if (!isEnabled() || isValidityPeriodEmpty())
+        {
+            return null;
+        }
+
+        if (!isStartedAt(aDate))
+        {
+            // A new object is returned, so that callers cannot modify the stored date.
+            return new Date(getValidFrom().getTime());
+        }
+
+        Date validTo = getValidTo();
+        if (validTo == null || isExpiredAt(aDate))
+        {
+            return null;
+        }
+
+        // validTo is the last moment of the period, the price list is out of effect one
+        // millisecond later.
+        return new Date(validTo.getTime() + 1);
+    }
+
+    /**
+     * Will be called whenever one of the persistent attributes enabledFlag, validFrom or validTo changes, including a
+     * change to null. The results of isInEffect and getNextEffectChange may differ from then on, but do not have to.
+     * The call is made once per changed attribute, after the hook of the attribute and before onChange.
+     */
+    protected void onEffectConditionChange()
     {
         ;
     }
@@ -558,6 +668,22 @@
         PriceListUserGroupAssignmentPOKey key = new PriceListUserGroupAssignmentPOKey(this.getUUID(), userGroup.getID(),
                         userGroup.getDomainID());
         return assignmentFactory.getObjectByPrimaryKey(key) != null;
+    }
+
+    /**
+     * Determines whether the price list is in effect at the given date for the given user group. Only a direct
+     * assignment of the user group counts, as in isInAssignedUserGroups.
+     * 
+     * @param userGroup
+     *            the user group to check, must not be null
+     * @param aDate
+     *            the date to check, must not be null
+     * @return true if the price list is in effect at the given date and the user group is assigned to it
+     */
+    public boolean isInEffectFor(UserGroup userGroup, Date aDate)
+    {
+        // The assignment is only looked up if the price list is in effect at all.
+        return isInEffect(aDate) && isInAssignedUserGroups(userGroup);
     }
 
     /***
